Some actions on the resume profile can silently do nothing. Deleting or duplicating the profile's own resume before it has loaded has no effect, and neither does hiding a resume by id when that id is not the loaded resume's. The screen is never told, so it cannot explain to the user why nothing happened. Let the screen learn, as it happens, which action was not started, for which resume id, and whether the resume was not loaded yet or a different one was meant. Actions that work today must keep working exactly as they do.

Three actions in ResumeInteractor depend on currentResumeId(), which returns an id only while the feature's state is ResumeScreenState.LoadSuccess and null in every other state. Each of the three treats a missing or unsuitable id as a reason to do nothing: deleteResume has an if without an else, duplicate uses a safe call, and hideResume compares ids and falls through. Nothing is emitted, thrown or returned in those cases.

A concrete case is deleteResume(null) while the resume is still loading. The local id becomes null, the check id != null fails, and the function ends. The user confirms a deletion and the screen stays as it was. The same happens with duplicate() in that state, because the let block never runs and router.openCloneResume is not called.

hideResume has a second way to be dropped. Suppose the loaded resume has the id "r1" and the call is hideResume("r2"). The argument is neither null nor equal to "r1", so Wish.Hide is not sent. That guard is right, since Wish.Hide carries no id and would presumably hide the profile's own resume instead of the one asked for. What is missing is any sign that the request was refused.

The interactor is the right place to report this, because the decision to drop the action is taken here and the feature never receives a wish. The effects from feature.newsObservable() therefore cannot carry it. Adding a case to ResumeInteractorEffect would also mean widening a type that is declared elsewhere and probably handled in exhaustive when expressions. I prefer a separate stream, observeRejectedActions(), next to observeEffects(), so existing subscribers to effects get what they get today.

I also consider returning a Boolean from the three functions. The profile's aggregator calls them directly from the branches of a when over its wishes, next to calls such as publish() and close(), and a result there would be easy to ignore and could change the type of that expression. Keeping the functions' return type as Unit avoids both problems. A Boolean would also not say which of the two reasons applied.

Another option is to remember the action and run it once the resume has loaded. For deletion that is a poor idea: the user may have moved on, and a destructive request would then fire late. Opening the copy screen at an unexpected moment is nearly as confusing. Reporting the refusal leaves the decision to the user, who can simply try again.

The event needs three facts: the action, the reason and the id that was passed in. I model it as a small data class, RejectedAction, with the enums ResumeAction and RejectionReason, all nested in ResumeInteractor because they only have meaning for its functions. The resumeId field stays null when the call meant the profile's own resume, so it is always null for DELETE and DUPLICATE. For HIDE it is always set, since a null id is never refused there.

With the new lines, deleteResume(null) during loading emits RejectedAction(DELETE, NOT_LOADED, null), and duplicate() in the same state emits the same with DUPLICATE. hideResume("r2") with "r1" loaded emits RejectedAction(HIDE, OTHER_RESUME, "r2"), while hideResume("r2") before loading emits HIDE with NOT_LOADED, because at that point there is no loaded id to compare with and calling it another resume would be a guess. The order of the when branches in hideResume guarantees this distinction.

The accepted paths must not move. deleteResume("r2") still sends Wish.Delete("r2") whatever is loaded, because an explicit id needs no lookup. hideResume(null) still sends Wish.Hide in any state, even before loading; how the feature responds to that wish is its own matter, and I do not start refusing it here. hideResume("r1") with "r1" loaded still sends Wish.Hide. duplicate() with "r1" loaded still calls router.openCloneResume with "r1".

For the stream I use a PublishSubject from the RxJava version the class already depends on, exposed through hide() so that only the interactor can emit. A BehaviorSubject would replay the last refusal to a screen that subscribes again after a configuration change, and the user would see an outdated message. The cost is that a refusal with no subscriber is lost, which is acceptable because the event only matters at the moment of the tap. Events arrive synchronously on the thread that called the action, and the comment on observeRejectedActions() should say that they are not replayed.

The subject also needs an end. The aggregator already calls release(), which disposes the feature, so completing the subject there gives subscribers a clean termination. I dispose the feature first and complete the subject second. An action asked for after that point finds a terminated subject, and PublishSubject drops such an onNext quietly, so release() brings no new failure. The constructor keeps its parameters, so the way the interactor is instantiated is unaffected. The presenter still has to subscribe and choose its texts before users see a message.

Tests should pin down the refusals and the accepted calls separately. With a state other than LoadSuccess, I want one event each for deleteResume(null), duplicate() and hideResume("r2"), all with NOT_LOADED and with the right resumeId. With "r1" loaded, hideResume("r2") should give OTHER_RESUME and send no wish, while hideResume("r1"), hideResume(null), deleteResume("r2") and duplicate() should give no event at all. Two more checks are worth having: a subscriber that arrives after a refusal receives nothing from the past, and release() completes the stream.

@@ -5,6 +5,7 @@
 import deps.ApplicantServicesDeps
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import marker.ResumeConditionsSource
 import resume.screen2.ResumeEventSource
 import resume.screen2.ResumeRouter
@@ -56,6 +57,8 @@
     applicantServicesDeps: ApplicantServicesDeps,
 ) {
 
+    private val rejectedActions = PublishSubject.create<RejectedAction>()
+
     private val feature = ProfileResumeFeature(
         eventSource,
         resumeRepository,
@@ -81,6 +84,13 @@
 
     fun observeEffects(): Observable<ResumeInteractorEffect> = feature.newsObservable()
 
+    /**
+     * The actions that were asked for and not started, each with its reason, so the screen can tell
+     * the user about them. Past ones are not replayed to a new subscriber; the stream completes on
+     * [release].
+     */
+    fun observeRejectedActions(): Observable<RejectedAction> = rejectedActions.hide()
+
     fun refresh() = feature.accept(Wish.Refresh)
 
     /** Shows the chosen photo on the resume; [save] sends it. */
@@ -103,20 +113,37 @@
     /** Deletes the resume [resumeId], the profile's own one when none is given. */
     fun deleteResume(resumeId: String?) {
         val id = resumeId ?: currentResumeId()
-        if (id != null) feature.accept(Wish.Delete(id))
+        if (id != null) {
+            feature.accept(Wish.Delete(id))
+        } else {
+            reject(ResumeAction.DELETE, RejectionReason.NOT_LOADED)
+        }
     }
 
     /** Opens the creation of a copy of the profile's resume. */
     fun duplicate() {
-        currentResumeId()?.let(router::openCloneResume)
+        val id = currentResumeId()
+        if (id != null) {
+            router.openCloneResume(id)
+        } else {
+            reject(ResumeAction.DUPLICATE, RejectionReason.NOT_LOADED)
+        }
     }
 
     /** Opens the resume as employers see it, on the site. */
     fun preview() = router.openWebPage(profileParams.resumeUrl, null)
 
-    /** Asks to hide the resume [resumeId]; the job search status is asked first. */
+    /**
+     * Asks to hide the resume [resumeId]; the job search status is asked first. Only the profile's
+     * own resume can be hidden here, any other id is rejected.
+     */
     fun hideResume(resumeId: String?) {
-        if (resumeId == null || resumeId == currentResumeId()) feature.accept(Wish.Hide)
+        val currentId = currentResumeId()
+        when {
+            resumeId == null || resumeId == currentId -> feature.accept(Wish.Hide)
+            currentId == null -> reject(ResumeAction.HIDE, RejectionReason.NOT_LOADED, resumeId)
+            else -> reject(ResumeAction.HIDE, RejectionReason.OTHER_RESUME, resumeId)
+        }
     }
 
     /** Turns on renewing the resume's date after each of its edits. */
@@ -142,8 +169,34 @@
         }
         .take(1)
 
-    fun release() = feature.dispose()
+    fun release() {
+        feature.dispose()
+        rejectedActions.onComplete()
+    }
 
     private fun currentResumeId(): String? =
         (feature.state as? ResumeScreenState.LoadSuccess)?.resumeScreenInfo?.fullResumeInfo?.id
+
+    private fun reject(action: ResumeAction, reason: RejectionReason, resumeId: String? = null) =
+        rejectedActions.onNext(RejectedAction(action, reason, resumeId))
+
+    /**
+     * An action that was asked for and not started. [resumeId] is the id the action was asked for
+     * with, null when the profile's own resume was meant.
+     */
+    data class RejectedAction(
+        val action: ResumeAction,
+        val reason: RejectionReason,
+        val resumeId: String?,
+    )
+
+    enum class ResumeAction { DELETE, DUPLICATE, HIDE }
+
+    enum class RejectionReason {
+        /** The profile's resume is not loaded, so its id is not known yet. */
+        NOT_LOADED,
+
+        /** The action works on the profile's resume only, and another one was asked for. */
+        OTHER_RESUME,
+    }
 }
